The video door preview keeps one stream policy for the whole handler, although getStreamPolicy takes a window index. When windows cycle through the balanced and smooth forms of the self-adapting stream, switching one window changes what the others report and where their next switch goes. A window put directly on the main or sub stream also keeps reporting its old policy. Each window should have its own policy and its own place in the cycle, and a fixed stream should report -1. The order of the cycle and the returned values must stay as they are.

The cycle state lives in a single int, mCurStreamPolicy, which starts at -1 and takes BALANCE_STREAM (0) or SMOOTH_STREAM (1) as the user steps through the self-adapting stream. Its own comment admits that one value is shared by all windows, and getStreamPolicy says outright that nWinIndex is ignored. The signature promises an answer per window and the body cannot give one.

The damage goes beyond reporting, because the same field decides the next step. In the SELFADAPTER_STREAM case the code asks whether mCurStreamPolicy equals SMOOTH_STREAM: if so the window moves on to SUB_STREAM, otherwise it stays self-adapting and becomes smooth. The stream type that drives the switch belongs to one window, but the policy it is combined with belongs to whichever window was switched last.

Take two windows, both on the main stream. Window 0 is switched twice, so it is self-adapting and the field holds 1. Window 1 is then switched once, and the field drops to 0. Now getStreamPolicy(0) answers 0, although window 0 was left on smooth, and the next switch of window 0 returns SELFADAPTER_STREAM again with the policy set to 1. The user asks for the next step and gets the smooth one a second time instead of SUB_STREAM.

With a value per window the same sequence leaves 1 for window 0 and 0 for window 1. The next switch of window 0 finds 1, returns SUB_STREAM and drops its own value, so it reports -1. Window 1 still reports 0, and its next switch goes to smooth as it should.

There is a second way to get a wrong policy, and it needs only one window. Both changeStreamType with an explicit type and changeStreamTypeNoPlay set the type on the camera without touching the policy. Suppose a window is on smooth, so the value is 1, and it is put directly on SUB_STREAM. It still reports 1 on a stream that has no policy. If it is later put directly on SELFADAPTER_STREAM, the leftover 1 makes the next step go to SUB_STREAM and skip smooth. Splitting the value by window alone would keep this fault, only in a smaller scope, so both methods have to forget the policy when the target is a fixed stream. In the example the window then reports -1 on the sub stream and still -1 after the direct return, and the next step selects smooth.

I hold the policies in a map keyed by window index, where a missing entry means none. An array would need a window count, and nothing in these lines gives me one; a map also makes the initial state free. I name the existing -1 as NO_STREAM_POLICY so that the lookup and the clearing agree on it, and the number returned to callers stays the same.

Another option is to derive the answer in getStreamPolicy from the window's current stream type and report -1 whenever it is not self-adapting. That hides a leftover value while the window is on a fixed stream, but the value comes back as soon as the window is self-adapting again, which is exactly the case where it misdirects the cycle. It also changes what is reported between choosing the next type and applying it. Dropping the entry at the moment of the switch is more direct.

I also consider moving the policy step out of getCameraStreamTypeForChange so that asking for the next type has no side effect. That is tempting, but the method is public, and a caller may probably pair it with the explicit overload by itself. It would also force changeStreamType to guess whether a repeated SELFADAPTER_STREAM request means a step or just a reapply. I leave the step where it is and give it the right window.

The clearing must not fire for SELFADAPTER_STREAM. On the normal path the policy is chosen first and the type is applied afterwards, so an unconditional clear would erase the balance or smooth choice just made. For MAIN_STREAM and SUB_STREAM the cycle has already cleared the value, and clearing it again is harmless. I do it right after setStreamType, before the window is stopped and the camera re-added, so whatever is notified later finds type and policy in agreement. When no switch takes place, because the camera is missing or already has the requested fixed type, the policy is left alone.

Some limits remain. The policy belongs to the window rather than to the camera, so a different self-adapting camera placed in the same window would inherit the entry, much as it inherits the shared value today. The map is a plain HashMap, which is fine if switching and reading happen on the UI thread; that is probably so but should be checked. The cycle also probably runs only where a handler reports play policy support, and the plain main and sub toggle does not need a policy at all, so its results should not move.

For callers the surface is the same. VideoDoorPreviewCallbackHandler constructs this handler with the player, the view and itself, and that constructor is not involved. The old field is package-private, and its comment names getCameraStreamTypeForChange as its only writer and getStreamPolicy as its reader, so replacing it should disturb nobody. The class comment mentions the field by name and has to follow.

A test should use a subclass that reports policy support and a fake play window with two cameras. It should pin the interleaved sequence above, with window 0 reaching SUB_STREAM while window 1 still reports 0. It should also go from smooth directly to the sub stream through both explicit methods and expect -1, then return to self-adapting and expect the next step to choose smooth. An untouched window should report -1, and one window stepped four times from main should end on main again.

@@ -2,10 +2,10 @@
  * Controls playback and stream quality for the windows of the player's shared play window. To
  * switch streams, changeStreamType picks the next type for the selected window with
  * getCameraStreamTypeForChange. It then re-registers the camera with that type, restarts the
- * window and tells both the window and the view. The field mCurStreamPolicy carries the cycle
- * state between switch calls. DevicePwdChanged reloads the login parameters of each camera from
- * the local device list. Cameras taken from the window are cast to DirectBaseCamera or
- * DirectRTCamera, so other camera types throw ClassCastException.
+ * window and tells both the window and the view. The map mStreamPolicies carries the cycle state
+ * of each window between switch calls. DevicePwdChanged reloads the login parameters of each
+ * camera from the local device list. Cameras taken from the window are cast to DirectBaseCamera
+ * or DirectRTCamera, so other camera types throw ClassCastException.
  */
 package com.mm.android.easy4ip.devices.videodoor.callback;
 
@@ -21,6 +21,7 @@
 import com.mm.android.logic.db.DeviceManager;
 import com.mm.uc.PlayWindow;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,11 +35,16 @@
     static final int BALANCE_STREAM = 0;
     static final int SMOOTH_STREAM = 1;
     /**
-     * Policy chosen on the last switch: -1 for none, or BALANCE_STREAM or SMOOTH_STREAM. Only
-     * getCameraStreamTypeForChange writes it, getStreamPolicy reads it, and one value is shared by
-     * all windows.
-     */
-    int mCurStreamPolicy = -1;
+     * Reported for a window that has no policy, such as one on the main or sub stream.
+     */
+    static final int NO_STREAM_POLICY = -1;
+
+    /**
+     * Policy chosen on the last switch of each window, by window index: BALANCE_STREAM or
+     * SMOOTH_STREAM. A window without an entry has no policy. setStreamPolicy writes it and
+     * getStreamPolicy reads it.
+     */
+    final Map<Integer, Integer> mStreamPolicies = new HashMap<Integer, Integer>();
 
     PlayWindow mPlayWindow;
 
@@ -148,6 +154,12 @@
             if (dbCamera != null && (dbCamera.getStreamType() != nType || nType == DirectBaseCamera.SELFADAPTER_STREAM)) {
 
                 dbCamera.setStreamType(nType);
+                // A fixed stream has no policy, so one left from the self-adapting stream is
+                // dropped.
+                if (nType != DirectBaseCamera.SELFADAPTER_STREAM) {
+                    setStreamPolicy(nWinIndex, NO_STREAM_POLICY);
+                }
+
                 // The window is stopped and the camera re-added with its new type before
                 // playAsync, so playback restarts on the requested stream.
                 mPlayWindow.stopAsync(nWinIndex);
@@ -185,6 +197,11 @@
             if (dbCamera != null && (dbCamera.getStreamType() != nType || nType == DirectBaseCamera.SELFADAPTER_STREAM)) {
 
                 dbCamera.setStreamType(nType);
+                // As in changeStreamType, a fixed stream keeps no policy.
+                if (nType != DirectBaseCamera.SELFADAPTER_STREAM) {
+                    setStreamPolicy(nWinIndex, NO_STREAM_POLICY);
+                }
+
                 mPlayWindow.stopAsync(nWinIndex);
                 mPlayWindow.addCamera(nWinIndex, dbCamera);
 
@@ -223,19 +240,20 @@
             switch (nCurrentType) {
                 case DirectBaseCamera.MAIN_STREAM:
                     nReType = DirectBaseCamera.SELFADAPTER_STREAM;
-                    mCurStreamPolicy = BALANCE_STREAM;//返回均衡
+                    setStreamPolicy(nWinIndex, BALANCE_STREAM);//返回均衡
                     break;
                 case DirectBaseCamera.SUB_STREAM:
                     nReType = DirectBaseCamera.MAIN_STREAM;
-                    mCurStreamPolicy = -1;
+                    setStreamPolicy(nWinIndex, NO_STREAM_POLICY);
                     break;
                 case DirectBaseCamera.SELFADAPTER_STREAM:
-                    if (mCurStreamPolicy == SMOOTH_STREAM) {//如果上一次是流畅
+                    // Only this window's own last policy decides the next step.
+                    if (getStreamPolicy(nWinIndex) == SMOOTH_STREAM) {//如果上一次是流畅
                         nReType = DirectBaseCamera.SUB_STREAM;
-                        mCurStreamPolicy = -1;
+                        setStreamPolicy(nWinIndex, NO_STREAM_POLICY);
                     } else {
                         nReType = DirectBaseCamera.SELFADAPTER_STREAM;
-                        mCurStreamPolicy = SMOOTH_STREAM;
+                        setStreamPolicy(nWinIndex, SMOOTH_STREAM);
                     }
                     break;
             }
@@ -302,8 +320,21 @@
 
     @Override
     public int getStreamPolicy(int nWinIndex) {
-        // nWinIndex is ignored, so every window reports the same shared policy.
-        return mCurStreamPolicy;
+        // A window that never had a policy, or has left it, has no entry.
+        Integer policy = mStreamPolicies.get(nWinIndex);
+        return policy == null ? NO_STREAM_POLICY : policy;
+    }
+
+    /**
+     * Remembers the policy of one window and leaves the other windows alone. NO_STREAM_POLICY
+     * removes the entry of the window.
+     */
+    private void setStreamPolicy(int nWinIndex, int policy) {
+        if (policy == NO_STREAM_POLICY) {
+            mStreamPolicies.remove(nWinIndex);
+        } else {
+            mStreamPolicies.put(nWinIndex, policy);
+        }
     }
 
     /**
